When the request for a day's available hours comes back empty, the chooser does nothing. The loading spinner stays up for good, and the user gets no message. The only way out is to move to another day and back, and that is not obvious.

A failed fetch should instead show a clear failure state. It should name the day that could not be loaded and offer a way to try that same day again. Flinging to other days from that state should still work.

A late reply from a fetch the user has already moved away from must not change what the screen shows.

Today the flipper holds two children: a loading view first and the day list second. Every day change calls showLoadingView and starts a new fetch. The reply reaches AvailableTimeArrived through GetAvailableTimeTask.onPostExecute. If the reply is non-null, the list is shown and updateActivity pushes the string into the adapter. If it is null, nothing happens at all, so the spinner keeps turning. The comment above AvailableTimeArrived says as much: the loading view stays up until the user moves to another day.

Take the date from the caller, say a Date for some day D. If WebIF.GetAvailableBookTime returns null for D, the first screen the user sees is a spinner that never ends. The header was never set, because only updateActivity sets it and updateActivity runs only after a non-null reply. Nothing tells the user that the request failed or for which day.

I want a third state: an error view that names the day and carries a retry button. A null reply flips to it. Pressing retry flips back to the loading view and fetches mCurDate again. That turns a silent dead end into something the user can act on, and it keeps the screen's job intact, which is to get the user to a bookable hour.

There are no layout resources for such a view, and this change only touches this class, so I build the view in code. A vertical LinearLayout is centred with Gravity.CENTER and holds a TextView over a Button. The file already writes user-facing Chinese text inline in popEnsureMessage, so the message and the button label follow that style rather than adding string resources. The error view gets the same touch listener as the progress view and the list, which forwards events to mGestureDetector. That way a fling on the error view still moves to the next or previous day.

Adding a third child breaks the way the flipper is driven now. showLoadingView steps back with showPrevious when the day view is current. From the error view, stepping back would land on the day view, the wrong child. So showLoadingView, and the new way of reaching the error view, pick the child directly. They look it up with indexOfChild and call setDisplayedChild, and only when that child is not already current. Calling showLoadingView twice while loading therefore stays a no-op, as the old guard intended.

setDisplayedChild still runs the in and out animations that onPrevDay and onNextDay set, so the slide direction of a day change does not change. I keep showDayView as it is. A non-null reply only ever arrives while the loading view is current, and the day view is the child right after it, so showNext remains correct. The comment in findViews now says that showDayView relies on this order and that the error view comes last.

Once a null reply does something visible, a stale reply matters much more. reqAvailableTime and the day buttons cancel the previous task with cancel(true). Whether UserTask then suppresses onPostExecute is something I still have to check, and probably a web call that has already returned can still post its result.

Under the current lines, a late non-null reply for D, arriving after the user has moved to D+1, would run updateActivity. The header would say D+1 while the adapter shows D's hours. Under the new lines, a late null reply for D would also throw the error view over a fetch for D+1 that is still running. So onPostExecute compares itself with mAvailableTimeTask and returns early when a newer task has replaced it. The identity check is cheap and does not depend on how UserTask handles cancellation. I also drop the redundant null/else branch there, since both arms passed the result through unchanged.

The error text is built when the failure arrives, from mCurDate. With the stale check in place, mCurDate is the date of the task that failed. The header stays at the last successfully loaded day, or empty on a first failure. That is why the message itself names the day, formatted with YEARMONTHDAY_FORMAT, the same format the header uses.

AvailableTimeArrived now calls mDayFlipper.clearAnimation for both outcomes, then either shows the error view or, as before, shows the list and updates the adapter. For a non-null reply the path is the same as today: clear, show the day view, store the string, updateActivity.

Retry goes through showLoadingView and then reqAvailableTime(mCurDate.getTime()). reqAvailableTime already cancels any task in flight and reads the store from UserInfo, so retry asks for the same store and the same day. It reuses whatever in and out animations were last set, which is harmless. On a first failure they were never set, so the switch happens without animation.

A few edge cases stand out. From the error view, a fling or a day button works as before: onPrevDay or onNextDay calls showLoadingView, which now jumps from the error child to the loading child, then cancels and refetches. Pressing retry twice quickly is safe. The second press finds the loading view already current and simply replaces the task, and the first task's reply is then dropped as stale. Nothing changes for the caller. The result Bundle under DATE_CHOOSER_SELECTED_DATE and RESULT_OK remain exactly as onSelectTime builds them.

The class comment at the top describes a two-child flipper and says only a non-null reply does anything. That has to be corrected to mention the error view, retry, and the dropping of superseded replies. The findViews comment about child order also needs updating.

A test should pin down several things. A null reply from the web call leaves the flipper's current view as the error view, not the loading view. The error text contains the formatted current day. A click on the retry button returns the flipper to the loading view and issues a new request for the same date. A reply delivered by a task that is no longer mAvailableTimeTask changes neither the displayed child nor the adapter's string. A non-null reply still shows the list and sets the header.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a booking hour on a day and hands the chosen date and hour back to the caller
  * as an activity result. It shows one day at a time and fetches that day's available hours from a
- * web call in a background task. A ViewFlipper holds a loading view first and the day's hour list
- * second. Moving to another day shows the loading view, cancels the fetch in flight and starts a
- * new one. Only a non-null reply flips to the list and refreshes it. Buttons and flings both move
- * mCurDate, the date all of these share.
+ * web call in a background task. A ViewFlipper holds a loading view first, the day's hour list
+ * second and an error view third. Moving to another day shows the loading view, cancels the fetch
+ * in flight and starts a new one. A non-null reply flips to the list and refreshes it; a null reply
+ * flips to the error view, whose retry button fetches the same day again. A reply from a fetch that
+ * a later one has replaced is dropped. Buttons and flings both move mCurDate, the date all of these
+ * share.
  */
 package com.AlleMex.iAuto.window;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.AlleMex.iAuto.R;
@@ -49,6 +54,13 @@
     
     private View mDayView;
     private View mLoadingView;
+
+    /**
+     * Shown when a fetch comes back with no reply; its text names the day that failed and its
+     * button asks for that day again.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
     
     /**
      * 处理触屏事件
@@ -103,12 +115,15 @@
 
         mTimeAdapter = new DayTimeAdapter(this);
 
-        // Added in this order, so the loading view is the flipper's first child and shows at
-        // start. showLoadingView and showDayView rely on this order.
+        // The loading view is added first, so it is the flipper's first child and shows at start.
+        // The day view follows it, which showDayView relies on; the error view comes last and is
+        // reached by child rather than by stepping.
         mLoadingView = generateProgressView();
         mDayView = generateDayView();
+        mErrorView = generateErrorView();
         mDayFlipper.addView(mLoadingView);
         mDayFlipper.addView(mDayView);
+        mDayFlipper.addView(mErrorView);
     
         // First fetch, for the day mCurDate holds at this point. The list stays behind the loading
         // view until a reply arrives.
@@ -182,12 +197,61 @@
         return dayView;
     }
 
+    private View generateErrorView() {
+        // Built in code: a message naming the failed day over a retry button, centred in the
+        // flipper. Touches on it reach the gesture detector like the other views, so the user can
+        // also fling away to another day.
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        errorView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        return errorView;
+    }
+
     private void showLoadingView() {
-    	// Steps back only while the day view is showing, so repeated calls during loading do not
-    	// flip past the loading view.
-    	if (mDayView == mDayFlipper.getCurrentView()) {
-    		mDayFlipper.showPrevious();
-		}
+    	// The day view or the error view may be showing, so the loading view is picked directly
+    	// instead of stepping back. Repeated calls during loading leave it where it is.
+    	showChild(mLoadingView);
+    }
+
+    private void showErrorView() {
+    	showChild(mErrorView);
+    }
+
+    private void showChild(View child) {
+    	if (child != mDayFlipper.getCurrentView()) {
+    		mDayFlipper.setDisplayedChild(mDayFlipper.indexOfChild(child));
+		}
+    }
+
+    /**
+     * Asks again for the day on screen, with the loading view up while the fetch runs.
+     */
+    private void onRetry() {
+    	showLoadingView();
+        reqAvailableTime(mCurDate.getTime());
     }
     
     private void showDayView() {
@@ -275,11 +339,12 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			if (result == null) {
-            	AvailableTimeArrived(null);
-			} else {
-            	AvailableTimeArrived(result);
+			// A fetch that a later one has replaced may still report back; its reply belongs to
+			// another day, so it must neither fill the list nor raise the error view.
+			if (this != mAvailableTimeTask) {
+				return;
 			}
+			AvailableTimeArrived(result);
 		}
     }
     
@@ -299,16 +364,21 @@
     }
     
     /**
-     * A null reply does nothing, so the loading view stays up until the user moves to another day.
-     * A non-null reply stops any running flip animation, shows the list and pushes the new string
-     * into the adapter through updateActivity.
+     * Either reply stops any running flip animation. A null reply shows the error view, naming
+     * the day that failed; the list and header keep what they showed before until a later reply
+     * arrives. A non-null reply shows the list and pushes the new string into the adapter through
+     * updateActivity.
      */
     private void AvailableTimeArrived(String availableTime) {
-        if (availableTime != null) {
-        	mDayFlipper.clearAnimation();
-        	showDayView();
-            mCurDayAvailableTime = availableTime;
-            updateActivity();
-        }
+    	mDayFlipper.clearAnimation();
+        if (availableTime == null) {
+        	mErrorText.setText("获取" + YEARMONTHDAY_FORMAT.format(mCurDate.getTime())
+        			+ "的可预约时间失败，请重试或选择其他日期");
+        	showErrorView();
+        	return;
+        }
+    	showDayView();
+        mCurDayAvailableTime = availableTime;
+        updateActivity();
     }
 }
